The placeholder toast is always placed one parent height above the centre of the tapped image. When the image sits near the top of the screen, that position can lie partly or wholly past the top edge, so the toast cannot appear where it was asked to. We want the toast to go the same distance below the image in that case, provided it fits there. If it does not fit below either, or if the usual place already has room, the position should stay as it is today. The horizontal position should not change.

The vertical position comes from the branch on viewCenter.centerY() and rootCenter.centerY(). In the upper half of the root, yOffset becomes the negative distance from the root centre to the view centre, and then parentHeight is subtracted. The comment there says that both branches reduce to the same formula: the signed difference minus the parent height. The toast therefore always aims for a centre that is one parentHeight above the view's centre. Nothing compares that target with the screen or with the height of the toast before setGravity receives it.

Take a screen and root 1920 pixels high, a tapped view centred at 60, a parent 100 high and a toast 80 high. The present lines give -(960 - 60) - 100, which is -1000. With Gravity.CENTER_VERTICAL that asks for a toast centre at -40, so the toast would span -80 to 0, entirely past the top. The window manager probably pushes such a window back onto the screen, but then the toast lands over the image that the user has just tapped, which is no better as a placement.

The natural alternative position is the mirror image: one parentHeight below the view's centre. Since yOffset already has parentHeight subtracted once, adding 2 * parentHeight gives exactly that. For the example the new offset is -800, the toast centre is at 160 and the toast spans 120 to 200, clear of the tapped view's centre. I prefer this to clamping the offset so that the top edge is at 0, because clamping would put the toast over the view again. I also prefer it to always placing the toast below, which would move every toast that is placed well today.

The decision needs the toast's height, and that is not known until toastView exists. I therefore leave the offset branches alone and adjust yOffset once, just before the Toast is created. The new private helper measures toastView with AT_MOST limits taken from the display size, which should be close to what a wrapping toast window allows its content. The real layout pass measures the view again, so this early measurement only serves the decision.

I compare against displayMetrics.heightPixels rather than the root view's height. The gravity centres the toast on the screen, so the screen is what can cut it off. The two heights can differ when the tapped view lives in a dialog, whose root is probably shorter than the screen. Checking against the root would then move toasts that have plenty of room above the dialog. The display height may leave out some system bars on some devices, so the check is an approximation of a few dozen pixels, which I accept for a toast.

The move happens only if the toast is cut off at the top and also fits below. If the parent is very tall, both positions can be out of range, and then the helper returns the offset it was given. A toast whose top is exactly at 0 counts as fitting. When yOffset is 0, the measured height cannot exceed the screen height, so the top is never negative and the toast stays centred. A parentHeight of 0 makes both positions equal, so nothing moves then either.

The usual case is unaffected. With the numbers from the existing comment, (400 - 960) - 200 gives -760, so the toast centre is at 200. An 80-pixel toast then starts at 160, and the offset stays -760. xOffset is passed to setGravity untouched. Both callers of bindImage pass the same four arguments as before, and no existing signature changes.

A test should pin down the arithmetic with a toast view of known height: -1000 becomes -800 for a parent of 100, and -760 stays -760 for a parent of 200. It should also cover a top edge at exactly 0, and a tall parent where neither side fits and the offset is returned unchanged. The comment on the offset branches and the file's header comment should both mention the second position, since they describe where the toast goes.

@@ -4,6 +4,7 @@
  * drawable and wires a click that calls showComponentToast. It always applies accessibility last.
  * showComponentToast fills the item's child views with the placeholder text through
  * PlaceholderDataSetter and places the toast by the tapped view's offset from the screen centre.
+ * The toast goes above the view's centre, or below it when the top of the screen would cut it off.
  */
 package com.zoho.desk.platform.sdk.ui.classic.views
 
@@ -119,6 +120,8 @@
 
             // Both branches equal the signed difference from the screen centre minus the parent
             // height. For example, (400 - 960) - 200 gives -760.
+            // This aims one parent height above the view's centre. fitVerticalOffset may still
+            // move the toast below the view once its height is known.
             if (viewCenter.centerY() <= rootCenter.centerY()) {
                 yOffset = -(rootCenter.centerY() - viewCenter.centerY())
                 yOffset -= parentHeight
@@ -165,6 +168,9 @@
         }else {
             Gravity.CENTER_HORIZONTAL
         } or Gravity.CENTER_VERTICAL
+        // The toast is centred vertically on the screen, so its height decides whether the place
+        // above the view has enough room.
+        yOffset = fitVerticalOffset(toastView, yOffset, parentHeight)
         Toast(view.context).apply {
             duration = Toast.LENGTH_SHORT
             setView(toastView)
@@ -174,4 +180,31 @@
             )
         }.show()
     }
+
+    /**
+     * Returns the vertical offset from the screen centre at which the toast should be shown.
+     * [aboveOffset] is kept unless the toast would be cut off at the top of the screen there and
+     * fits at the same distance below the tapped view.
+     */
+    private fun fitVerticalOffset(
+        toastView: View,
+        aboveOffset: Int,
+        parentHeight: Int
+    ): Int {
+        val metrics = toastView.resources.displayMetrics
+        toastView.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST)
+        )
+        val halfToastHeight = toastView.measuredHeight / 2
+        val screenCenterY = metrics.heightPixels / 2
+        // aboveOffset already has the parent height subtracted once, so adding it twice mirrors
+        // the toast to the other side. For example, -1000 with a parent of 100 gives -800.
+        val belowOffset = aboveOffset + 2 * parentHeight
+
+        val isCutOffAbove = screenCenterY + aboveOffset - halfToastHeight < 0
+        val fitsBelow =
+            screenCenterY + belowOffset + halfToastHeight <= metrics.heightPixels
+        return if (isCutOffAbove && fitsBelow) belowOffset else aboveOffset
+    }
 }
